The legal note can be long, and the screen loses the reader's place whenever the activity is recreated. After a rotation, for example, the note is rebuilt from preferences and shown again from the very top. A user who has scrolled halfway through has to find their place again before they can agree. The note should come back at roughly the same part of the text after such a recreation, even though the new width reflows the text to a different height. Links in the note and the agree, back and home behaviour should stay as they are.

Today `onCreate` builds the HTML string from the `legalNote` preference, finds the `legalNoteText` WebView and calls `loadDataWithBaseURL` with a null base URL. It then makes the background transparent and sets text autosizing and a 110 percent text zoom. Nothing is written into the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `bundle` that it ignores. The note is loaded fresh as inline data, and the WebView starts at scroll position zero. For a short note that does not matter. For a legal text the user has to read before booking a berth, being thrown back to the top on every rotation is a real annoyance.

The cause is simply that the scroll position is never recorded, so there is nothing to restore. A raw `getScrollY()` value is not enough, though. After a rotation the WebView has a different width, the text reflows, and the same pixel offset points into a different paragraph. I want to store how far through the note the reader is, as a share between 0 and 1. When the note is shown again, I turn that share back into pixels against the new content height.

The code suggests a couple of other routes that I am not taking. `WebView.saveState` and `restoreState` exist, but they are built around navigation history. Our page is inline data that `onCreate` loads again from preferences anyway, so restoring a saved WebView state would compete with the fresh load. Skipping the reload on recreation would also mean a changed `legalNote` preference could be missed.

The obvious hook for "page finished" is a `WebViewClient` with `onPageFinished`. Installing any `WebViewClient` changes how links are handled, though. With no client set, as now, a tapped link is handed to the system. With a client whose `shouldOverrideUrlLoading` is not overridden, the WebView loads the link itself. That would be a visible change in behaviour that nobody asked for. A `WebChromeClient` does not affect navigation, and its `onProgressChanged` reports 100 when the load completes. So I use that as the trigger. It has to be set before `loadDataWithBaseURL` so the completion is not missed.

For the conversion I need the scrollable height in screen pixels. `getContentHeight()` is in CSS pixels, and the page has no viewport declaration. So I multiply by the display density, which is probably the scale the WebView uses here, and subtract `getHeight()`. If that result is zero or negative, the note fits on screen. Then the share is 0 when saving, and nothing is scrolled when restoring. The share is clamped to the range 0 to 1, so overscroll or a slightly wrong density cannot produce values outside it.

Restoring happens in two stages. In `onCreate` I read the saved float, defaulting to a negative "nothing pending" marker, and keep it in a field. When progress reaches 100, I take the pending share, clear it so repeated 100 callbacks do nothing, and post a runnable to the WebView. The runnable computes the scrollable height and calls `scrollTo`. Posting gives the view a chance to finish laying out for the new width before the content height is read. If the height is still not measurable at that point, the position is dropped and the note starts at the top, which is no worse than today.

One edge case deserves care. If the device is rotated twice in quick succession, `onSaveInstanceState` may run before the page of the second instance has finished loading. At that moment the WebView is still at the top. Saving its actual position would store 0 and lose the reader's place. So when a share is still pending, `onSaveInstanceState` stores that pending value instead of measuring the view. If there is no WebView reference and nothing pending, it stores the negative marker, which the next `onCreate` treats as "nothing to restore".

An example with concrete values: density 2, a content height of 3000 CSS pixels and a WebView height of 1000 in portrait. The scrollable height is 3000 × 2 − 1000 = 5000. A reader at `getScrollY()` 2500 is saved as 0.5. Under the present lines, the recreated landscape screen shows the note from offset 0. Under the new lines, suppose the reflowed content is 2000 CSS pixels and the view is 600 high. The scrollable height is then 4000 − 600 = 3400, and the view scrolls to round(0.5 × 3400) = 1700, around the middle of the note again. For a note of 300 CSS pixels in a 1000-pixel view, the scrollable height is 600 − 1000, which is negative. The share saved is 0 and no scroll is applied.

Nothing outside the activity needs to change. The public `onClickAgreeLegalNote` keeps its signature and still starts `BerthBookingActivity` and finishes. A test driver calls it with a null view, and that keeps working. `DownloadImageTask` still opens the screen with a plain intent, and a first start has a null bundle, so nothing is pending. The new state key is only instance state, not a preference, so no stored settings are touched. I also extend the header comment to mention the kept reading position. The new fields are private, and the new key is a private constant.

A test should pin down three things. First, `onSaveInstanceState` writes a value between 0 and 1 after the WebView has been scrolled. Second, a pending share that has not yet been applied is written back unchanged. Third, a recreation with a saved share of, say, 0.5 results in a `scrollTo` near half of the scrollable height once progress reports 100. It should also confirm that a fresh start with no bundle leaves the note at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal note stored in preferences as white text in a transparent WebView, under the
  * locale set by LanguageUtils. Agreeing opens BerthBookingActivity and closes this screen. Back
- * finishes the screen, while the home button navigates up to the parent.
+ * finishes the screen, while the home button navigates up to the parent. The reading position is
+ * kept as a share of the note's length, so a recreated screen returns to the same part of the text.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,12 @@
 
 public class LegalNoteActivity extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_FRACTION = "legalNoteScrollFraction";
+    private static final float NO_PENDING_SCROLL = -1f;
+
     private MySeaApp app;
+    private WebView legalNoteView;
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
 
     @Override
     protected void onStart() {
@@ -49,6 +56,21 @@
         // gives an empty body.
         String legalNote = "<html><body style='color:white' > " + preferences.getString("legalNote", "") + "</body></html>";
         WebView view = findViewById(R.id.legalNoteText);
+        legalNoteView = view;
+        // After a recreation the saved share of the note is applied once the page has loaded.
+        if (bundle != null) {
+            pendingScrollFraction = bundle.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
+        }
+        // A chrome client leaves link handling as it is; it must be set before loading.
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView page, int newProgress) {
+                super.onProgressChanged(page, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(page);
+                }
+            }
+        });
         // A null base URL loads the note as inline data, with no page address behind it.
         view.loadDataWithBaseURL(null, legalNote, "text/html", "UTF-8", null);
         // A zero color is fully transparent, so the layout background shows through.
@@ -60,6 +82,54 @@
         webSettings.setTextZoom(110);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share not applied yet is carried over instead of the still unscrolled view.
+        float fraction = pendingScrollFraction;
+        if (fraction < 0f && legalNoteView != null) {
+            fraction = currentScrollFraction(legalNoteView);
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /**
+     * How far the reader has scrolled, from 0 at the top to 1 at the end of the note.
+     */
+    private float currentScrollFraction(WebView view) {
+        int scrollable = scrollableHeight(view);
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, view.getScrollY() / (float) scrollable));
+    }
+
+    /**
+     * Screen pixels the note can be scrolled by; the content height is given in CSS pixels.
+     */
+    private int scrollableHeight(WebView view) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(view.getContentHeight() * density) - view.getHeight();
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = NO_PENDING_SCROLL;
+        // Posting lets the view finish its layout, so the content height fits the new width.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollable = scrollableHeight(view);
+                if (scrollable > 0) {
+                    view.scrollTo(0, Math.round(fraction * scrollable));
+                }
+            }
+        });
     }
 
     @Override
